The custom-notification mapping in NotificationMapper is hard to follow. Its fallback chain mixes "try the next resource variant" with returns that leave the whole function from inside a lambda, so a comment has to warn that a planning resource without an event does not fall through. The session and custom paths also each take five loose arguments, which mapActivity unpacks from the record in the same way twice. Please simplify both paths so that the order of variants and the cases that give null can be read directly. Every record must map to exactly the result it gives today.

The core of the problem is the single expression that mapCustomActivity returns. It is a chain of `?.let { ... }` blocks joined by elvis operators, one block each for onCore_Event, onCore_Planning, onCore_Exhibitor and onCore_ActivityRedirectUrl, with SimpleCustomActivity at the end. On its face, the chain says that a null from one block means the next one is tried.

That reading is wrong for two of the blocks. The planning and exhibitor lambdas contain `event ?: return null`, and because `let` is inline, this return leaves mapCustomActivity instead of handing null to the next elvis. The present code needs a three-line comment to warn about this. Someone who tidies it to `return@let null` would silently turn a dropped record into a plain activity, or into one of the later variants.

The second awkwardness is how the two local paths receive their input. mapSessionActivity and mapCustomActivity both take an id, a timestamp, a seen flag, a fragment and an optional event. mapActivity fills these from `activity.baseFields` with two nearly identical argument lists. The session signature also has to spell out the fully qualified fragment type, because its simple name clashes with the SessionActivity that the function returns. The meeting mapper in the same `when` simply takes `activity`.

I replace the chain with a sequence of checks. Each variant is read into a local, tested against null, and returned from inside its own `if`. A `return null` in such a block then means what it appears to mean, and the final SimpleCustomActivity is plainly reached only when all four variants are absent. The locals also give the compiler a stable value to smart-cast, whatever module the fragment classes live in.

I considered a `when` with conditions such as `resource.onCore_Planning != null`. It would read each property once for the test and again for its contents, and smart casts on those properties may not be allowed if the generated classes sit in another module. Moving each variant into its own private function is another option, but those functions would have to name the nested fragment types, and that adds more surface than the branches deserve. Plain early returns need neither.

For the inputs, I pass the whole record to both functions: mapSessionActivity takes SessionActivityData and mapCustomActivity takes CustomActivityData. Each function reads its base fields into locals named activityId, sentAt, seen and event, so the constructor calls keep their familiar arguments. This does leave a few similar local declarations in the two functions. A shared helper for them would need to name the type of `baseFields`, and for three values that seems a poor trade. The gain is that the call sites become one argument each and the long qualified type name disappears.

Take a custom record whose resource has only onCore_Planning set, with id "p1" and title "Keynote", and whose eventInfo is null. Under the present lines the planning lambda starts, `event ?: return null` fires, and mapCustomActivity returns null without looking at the exhibitor or redirect blocks. Under the new lines `planning` is non-null, the same check inside the `if` fires, and the result is again null. With a non-null event, both forms build a SessionCustomActivity whose SessionInfo carries "p1" and "Keynote".

Now take a resource with both onCore_Event and onCore_Planning set and a null eventInfo. The present chain stops at the first block and gives an EventActivity, because that block converts the resource's own eventBasicInfo and never looks at the event argument. The new order of checks gives the same EventActivity, since the event variant returns before the planning check is reached. I keep the comment about the event source, because that difference between the branches is still easy to miss.

The exhibitor branch has two ways to give up: no event at all, or an event without an id. Both return null today through two consecutive checks. I fold them into `event?.id ?: return null`, which covers both cases and yields the non-null id that ExhibitorInfo receives. The chain also cannot fall through by accident today, because every block that runs to its end does so with a constructor call, which is never null. Early returns therefore lose no case.

In mapSessionActivity the guard for a missing event stays the first thing that happens, now written as part of reading eventInfo. A session record without an event still returns null before anything of the session is touched. The fragment goes into a local called sessionActivity, so the line that reads `sessionActivity.session.session` and whatever follows it can stay as they are.

Some surrounding text has to move with the code. The KDoc on mapCustomActivity explains the precedence by the elvis chain, and the comment in the connection branch of mapActivity says that only the meeting and exhibitor-meeting mappers get the whole record, so both need rewording. The comment in the session branch speaks of passing the event info and needs the same care. The imports of CustomActivity and ZonedDateTime serve only the old parameter lists, so they go. Both functions are private and mapActivity keeps its signature, so NotificationListViewModel, which wraps a non-null result in an ActivityItem and skips null, is unaffected.

Tests should go through mapActivity, since that is the entry point callers use. For custom records they should pin one case per variant, the plain fallback with no variant set, and the precedence of event over planning. The null results deserve their own cases: planning without an event, exhibitor without an event, and exhibitor with an event whose id is null, each checked to give null and not a SimpleCustomActivity. For session records, a null eventInfo giving null is the case to hold on to. All of these should pass equally against the present code, which makes them a fair check that the simplification changes no result.

@@ -26,7 +26,6 @@
 import app.notifications.ScanActivityData
 import app.notifications.SessionActivityData
 import logging.Logger
-import com.dravono.apps.android.coreapi.fragment.CustomActivity
 import com.dravono.apps.android.coreapi.type.Core_PlanningActivityKind
 import com.dravono.apps.android.kfg2020.R
 import com.dravono.apps.android.ui.notification.activity.model.Activity
@@ -43,7 +42,6 @@
 import com.dravono.apps.core.common.ResourceWrapper
 import com.dravono.apps.core.data.EventCache
 import com.dravono.apps.core.data.db.room.model.event.Event
-import java.time.ZonedDateTime
 import javax.inject.Inject
 
 /**
@@ -70,44 +68,49 @@
      * Tries the resource variants in a fixed order: event, planning, exhibitor, redirect URL. If
      * none is present, it falls back to a plain activity with only a title and text. For example,
      * a resource with both onCore_Event and onCore_Planning set yields an EventActivity, because
-     * the elvis chain stops at the first non-null result.
+     * the first variant present decides the result, even if that result is null.
      */
-    private fun mapCustomActivity(
-        activityId: String, sentAt: ZonedDateTime, seen: Boolean,
-        customActivity: CustomActivity, event: BasicEventData?
-    ): Activity? {
+    private fun mapCustomActivity(activity: CustomActivityData): Activity? {
+        val activityId = activity.baseFields.id
+        val sentAt = activity.baseFields.sentAtDateTime
+        val seen = activity.baseFields.seen
+        val event = activity.baseFields.eventInfo
+        val customActivity = activity.customActivity
         val title = customActivity.content.title
         val text = customActivity.content.message
+        val resource = customActivity.resource
 
         // The event branch takes its event info from the resource itself and ignores the event
-        // argument, unlike the planning and exhibitor branches.
-        return (customActivity.resource.onCore_Event?.let {
-            EventActivity(
+        // of the base fields, unlike the planning and exhibitor branches.
+        val eventResource = resource.onCore_Event
+        if (eventResource != null) {
+            return EventActivity(
                 activityId, sentAt, seen, title, text,
-                resolveEvent(basicEventDataConverter.convert(it.eventBasicInfo))
+                resolveEvent(basicEventDataConverter.convert(eventResource.eventBasicInfo))
             )
         }
-            ?: customActivity.resource.onCore_Planning?.let {
-                // This return leaves mapCustomActivity itself, not only the lambda. A planning
-                // resource without an event therefore yields null instead of falling through to
-                // the exhibitor or plain branches.
-                event ?: return null
-                SessionCustomActivity(activityId, sentAt, seen, title, text,
-                    SessionInfo(it.id, it.title, it.beginsAt, resolveEvent(event)))
-            }
-            ?: customActivity.resource.onCore_Exhibitor?.let {
-                event ?: return null
-                // ExhibitorInfo needs the event id, so a missing id also drops the whole activity
-                // rather than falling back.
-                event.id ?: return null
 
-                ExhibitorActivity(activityId, sentAt, seen, title, text,
-                    ExhibitorInfo(it.id, event.id, it.name, it.description, it.logoUrl))
-            }
-            ?: customActivity.resource.onCore_ActivityRedirectUrl?.let {
-                UrlActivity(activityId, sentAt, seen, title, text, it.url)
-            }
-            ?: SimpleCustomActivity(activityId, sentAt, seen, title, text))
+        val planning = resource.onCore_Planning
+        if (planning != null) {
+            event ?: return null
+            return SessionCustomActivity(activityId, sentAt, seen, title, text,
+                SessionInfo(planning.id, planning.title, planning.beginsAt, resolveEvent(event)))
+        }
+
+        val exhibitor = resource.onCore_Exhibitor
+        if (exhibitor != null) {
+            // ExhibitorInfo needs the event id, so a missing event or id drops the whole activity.
+            val eventId = event?.id ?: return null
+            return ExhibitorActivity(activityId, sentAt, seen, title, text,
+                ExhibitorInfo(exhibitor.id, eventId, exhibitor.name, exhibitor.description, exhibitor.logoUrl))
+        }
+
+        val redirectUrl = resource.onCore_ActivityRedirectUrl
+        if (redirectUrl != null) {
+            return UrlActivity(activityId, sentAt, seen, title, text, redirectUrl.url)
+        }
+
+        return SimpleCustomActivity(activityId, sentAt, seen, title, text)
     }
 
     /**
@@ -122,12 +125,13 @@
      * Builds a reminder or rating activity whose texts come from string resources. It returns null
      * when the record has no event or its kind is unknown.
      */
-    private fun mapSessionActivity(
-        activityId: String, sentAt: ZonedDateTime, seen: Boolean,
-        sessionActivity: com.dravono.apps.android.coreapi.fragment.SessionActivity, event: BasicEventData?
-    ): SessionActivity? {
+    private fun mapSessionActivity(activity: SessionActivityData): SessionActivity? {
         // Without an event the session's Event cannot be resolved, so the activity is dropped.
-        event ?: return null
+        val event = activity.baseFields.eventInfo ?: return null
+        val activityId = activity.baseFields.id
+        val sentAt = activity.baseFields.sentAtDateTime
+        val seen = activity.baseFields.seen
+        val sessionActivity = activity.sessionActivity
         val sessionInfoRaw = sessionActivity.session.session
         val sessionInfo = SessionInfo(sessionInfoRaw.id, sessionInfoRaw.title, sessionInfoRaw.beginsAt, resolveEvent(event))
 
@@ -163,8 +167,8 @@
     suspend fun mapActivity(activity: ActivityData): Activity? {
         return when (activity) {
             is ConnectionActivityData -> {
-                // The connection and scan mappers receive the base fields unpacked, while the
-                // meeting and exhibitor-meeting mappers below receive the whole record.
+                // The connection and scan mappers receive the base fields unpacked, while all
+                // other paths receive the whole record.
                 connectionActivityConverter.map(activity.baseFields.id, activity.baseFields.sentAtDateTime,
                     activity.baseFields.seen, activity.connectionActivity)
             }
@@ -173,17 +177,12 @@
                     activity.baseFields.seen, activity.scanConnectionActivity)
             }
             is SessionActivityData -> {
-                // Session and custom records pass the optional event info from the base fields. A
-                // null event drops session records and the planning and exhibitor variants of
-                // custom records.
-                mapSessionActivity(
-                    activity.baseFields.id, activity.baseFields.sentAtDateTime, activity.baseFields.seen,
-                    activity.sessionActivity, activity.baseFields.eventInfo)
+                // The event info in the base fields is optional. A null event drops session
+                // records and the planning and exhibitor variants of custom records.
+                mapSessionActivity(activity)
             }
             is CustomActivityData -> {
-                mapCustomActivity(
-                    activity.baseFields.id, activity.baseFields.sentAtDateTime, activity.baseFields.seen,
-                    activity.customActivity, activity.baseFields.eventInfo)
+                mapCustomActivity(activity)
             }
             is MeetingActivityData -> {
                 meetingActivityConverter.map(activity)
